The main window can hold many project windows, but it offers no way to put them in order. Users have to drag and resize each one by hand, and maximized or overlapping windows hide each other. The frame should be able to cascade the open project windows and to tile them across the desktop, leaving iconified windows alone. Project lookups also treat every internal frame on the desktop as a project window, so any other internal frame breaks them. They should ignore such frames instead, and arrangement should do the same.

Today the frame knows how to find project windows but not how to place them. `getProjectWindows` asks the desktop pane for all internal frames and copies them into a `ProjectWindow[]` with `System.arraycopy`. `getActiveFrame` casts the selected frame directly. `findFrame` and `findFrameByFile` loop over the array from `getProjectWindows`. Nothing in the class moves or resizes a window. Once several projects are open they pile up wherever they were created, and the user has to sort them out by hand.

The lookups have a hidden assumption, and the file's own comments say it out loud. The header says the desktop's internal frames "are all treated as ProjectWindow". The comment in `getProjectWindows` says a frame of another type raises `ArrayStoreException`. `getActiveFrame` would throw `ClassCastException` if a non-project frame were selected. Any arrangement feature has to walk the same frame list, so I want that list to be safe first. Then cascade and tile can rely on `getProjectWindows` without inheriting the exception.

So `getProjectWindows` becomes a filter. It walks `getAllFrames()`, keeps only the frames that are instances of `ProjectWindow`, and returns them in the order the desktop gave them. The code around it uses pre-generics idioms (log4j 1, `StringBuffer` in the focus handler), so I use a raw `ArrayList` and `toArray(new ProjectWindow[size])` rather than generics. `getActiveFrame` keeps its contract of returning null when nothing is selected, and now also returns null when the selected frame is not a project window.

When every frame is a project window, the result is identical to today's. For example, with one project open, the array has length 1 and the same title as before, which is what the start-up test checks. The only visible difference is that a mixed desktop yields a shorter array instead of an exception.

For the arrangement itself, I considered adding window-menu actions that do the layout inline. But the menus are built by `MainMenuBar` and its menus from the controller, and they probably reach the frame through the session. The geometry belongs next to the desktop pane, which only this class owns. So I add two public methods on the frame, `cascadeProjectWindows` and `tileProjectWindows`, and leave wiring them into a menu to the menu classes.

Both methods need the same set of windows. Iconified windows should stay iconified. Giving a desktop icon new bounds would move the icon or fight the desktop manager, and the user minimized it on purpose. Invisible frames should be skipped. Maximized frames are the awkward case. A maximized `JInternalFrame` keeps its maximum flag, and setting its bounds does not clear that flag. So before a maximized window can be placed, I call `setMaximum(false)`.

That call can throw `PropertyVetoException` if a vetoable listener objects. In that case I leave the window as it is and exclude it from the layout, with a warning logged in the same level-guarded style the class already uses. All of this goes into one private helper, `getArrangeableWindows`, so cascade and tile cannot drift apart in what they touch.

Cascade places each window down and to the right of the previous one by a fixed `CASCADE_OFFSET` of 24 pixels. Every window gets the same size: the desktop size minus the total offset span, so the last window still ends at the desktop's bottom-right corner. Once there are many windows, that size can shrink to nothing, so it is held at a minimum of 200 by 150 through two more constants.

Stacking order matters here. In practice `getAllFrames` reports frames front-most first. So I walk the array from its end: the back-most window goes to the top-left, and `toFront` is called on each window as it is placed. The window that was in front ends at the largest offset, still on top, and selection is not disturbed. For three windows on an 800 by 600 desktop, the span is 48 and each window is 752 by 552. The positions are (0,0), (24,24) and (48,48), and the previously front-most window sits at (48,48). Today the same call does not exist, and the windows stay wherever they were.

Tile uses a near-square grid. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by columns, rounded up. Each row gets an equal share of the desktop height. The last row may hold fewer windows than there are columns; rather than leave a gap, its windows split that row's full width.

With five windows on a 900 by 600 desktop, that gives 3 columns and 2 rows, each 300 high. The first row has three windows 300 wide, and the second row has two windows 450 wide. With a single window there is one column and one row, so it fills the desktop. With three windows there are 2 columns and 2 rows: two windows 450 wide on top, and one 900 wide below.

Some edge cases need care. With no arrangeable windows, both methods return at once, which also covers a desktop holding only icons or non-project frames. If the desktop pane has not been laid out yet, its size is zero: cascade then falls back to the minimum size, and tile produces zero-sized cells. That is harmless, but it means the methods are meant to run after `initialize` has packed and sized the frame. Integer division in tile can leave a few spare pixels at the right or bottom edge; I accept that rather than stretch the last cell. Nothing here touches `AppPreferences`, so the saved frame bounds and window state keep their current format and meaning.

Other comments have to change with the code. The file header no longer holds when it says every internal frame is treated as a `ProjectWindow`. The arraycopy comment goes away along with the arraycopy. The `getActiveFrame` comment now covers the non-project selection. I also extend the class Javadoc to mention the arrangement methods, and the imports gain `Dimension`, `PropertyVetoException`, `ArrayList` and `List`.

A test should pin down several things. `getProjectWindows` should skip a plain `JInternalFrame` added to the desktop, and `getActiveFrame` should return null when such a frame is selected. Cascade should produce the exact bounds above for three windows on a fixed-size desktop, with the originally selected window still selected and front-most. Tile should produce the five-window layout with the 450-wide second row. Finally, an iconified window should keep its bounds, and a maximized one should come back un-maximized and placed.

@@ -3,13 +3,18 @@
  * toolbar, a value stack and a menu bar that are all tied to a WorkAreaController. The constructor
  * only assembles the components. initialize() must run afterwards to build the menus and toolbar,
  * restore the saved bounds and window state, and refresh the menus. Lookups scan the desktop's
- * internal frames, which are all treated as ProjectWindow.
+ * internal frames, but only those that are ProjectWindow instances; any other internal frame is
+ * ignored by the lookups and by the cascade and tile arrangements.
  */
 package com.weltevia.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -22,11 +27,23 @@
 
 /**
  * The MDI parent frame.
+ * <p>
+ * Besides finding project windows, the frame can cascade or tile the open project windows across
+ * its desktop. Iconified windows are left where they are.
  *
  * @see com.weltevia.editor.WorkAreaFrame
  */
 public class MainFrame
 extends WorkAreaFrame {
+
+  /** Horizontal and vertical step between two cascaded windows, in pixels. */
+  private static final int CASCADE_OFFSET = 24;
+
+  /** Smallest width a cascaded window is given, however many windows are open. */
+  private static final int MIN_ARRANGED_WIDTH = 200;
+
+  /** Smallest height a cascaded window is given, however many windows are open. */
+  private static final int MIN_ARRANGED_HEIGHT = 150;
 
   /**
    * Instantiate the MainFrame.
@@ -105,8 +122,10 @@
   }
   
   public final ProjectWindow getActiveFrame() {
-    // getSelectedFrame returns null when no frame is selected, so callers can get null.
-    return (ProjectWindow) getDesktopPane().getSelectedFrame();
+    // getSelectedFrame returns null when no frame is selected, and the selected frame may also be
+    // an internal frame that is not a ProjectWindow; callers get null in both cases.
+    JInternalFrame selected = getDesktopPane().getSelectedFrame();
+    return selected instanceof ProjectWindow ? (ProjectWindow) selected : null;
   }
 
   public final ProjectWindow findFrame(Project project) {
@@ -140,11 +159,64 @@
   
   public final ProjectWindow[] getProjectWindows() {
     JInternalFrame[] frames = getDesktopPane().getAllFrames();
-    ProjectWindow[] windows = new ProjectWindow[frames.length];
-    // System.arraycopy checks each stored element, so a desktop frame that is not a ProjectWindow
-    // raises ArrayStoreException here.
-    System.arraycopy(frames, 0, windows, 0, frames.length);
-    return windows;
+    // Only ProjectWindow frames are returned, in the desktop's order; any other internal frame on
+    // the desktop is skipped.
+    List windows = new ArrayList(frames.length);
+    for (int i = 0; i<frames.length; i++) {
+      if (frames[i] instanceof ProjectWindow) {
+        windows.add(frames[i]);
+      }
+    }
+    return (ProjectWindow[]) windows.toArray(new ProjectWindow[windows.size()]);
+  }
+
+  /**
+   * Lays the open project windows out diagonally, each one CASCADE_OFFSET further right and down
+   * than the one behind it. All get the same size, so the last one ends at the bottom right of the
+   * desktop. The stacking order is kept, so the window in front stays in front.
+   */
+  public final void cascadeProjectWindows() {
+    ProjectWindow[] windows = getArrangeableWindows();
+    int count = windows.length;
+    if (count == 0) {
+      return;
+    }
+    Dimension area = getDesktopPane().getSize();
+    int span = CASCADE_OFFSET * (count - 1);
+    int width = Math.max(MIN_ARRANGED_WIDTH, area.width - span);
+    int height = Math.max(MIN_ARRANGED_HEIGHT, area.height - span);
+    // The desktop lists frames front-most first, so the back-most window is placed first.
+    for (int i = 0; i<count; i++) {
+      ProjectWindow window = windows[count - 1 - i];
+      int offset = CASCADE_OFFSET * i;
+      window.setBounds(offset, offset, width, height);
+      window.toFront();
+    }
+  }
+
+  /**
+   * Divides the desktop into a near-square grid and gives each open project window one cell. A
+   * last row with fewer windows than columns is shared out over its full width.
+   */
+  public final void tileProjectWindows() {
+    ProjectWindow[] windows = getArrangeableWindows();
+    int count = windows.length;
+    if (count == 0) {
+      return;
+    }
+    Dimension area = getDesktopPane().getSize();
+    int columns = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+    int height = area.height / rows;
+    int index = 0;
+    for (int row = 0; row<rows; row++) {
+      int inRow = Math.min(columns, count - index);
+      int width = area.width / inRow;
+      for (int column = 0; column<inRow; column++) {
+        windows[index].setBounds(column * width, row * height, width, height);
+        index++;
+      }
+    }
   }
 
   public static final ImageIcon loadIcon(String imagePath) {
@@ -162,6 +234,33 @@
     getToolsMenu().updateEnabledState();
     helpMenu().reserved();
   }
+
+  /**
+   * The project windows that cascade and tile may place: visible, not iconified, and not
+   * maximized. A maximized window is restored first; one that refuses is left alone.
+   */
+  private final ProjectWindow[] getArrangeableWindows() {
+    ProjectWindow[] windows = getProjectWindows();
+    List arrangeable = new ArrayList(windows.length);
+    for (int i = 0; i<windows.length; i++) {
+      ProjectWindow window = windows[i];
+      if (!window.isVisible() || window.isIcon()) {
+        continue;
+      }
+      if (window.isMaximum()) {
+        try {
+          window.setMaximum(false);
+        } catch (PropertyVetoException e) {
+          if (Level.WARN.isGreaterOrEqual(getLogger().getEffectiveLevel())) {
+            getLogger().warn(new StringBuffer().append("Window refused to be restored: ").append(window.getTitle()).append(".").toString());
+          }
+          continue;
+        }
+      }
+      arrangeable.add(window);
+    }
+    return (ProjectWindow[]) arrangeable.toArray(new ProjectWindow[arrangeable.size()]);
+  }
   private final static Logger logger = Logger.getLogger(MainFrame.class);
   private static final Image logoImage =
     MainFrame.loadIcon("images/ccu_logo_16_16.gif").getImage();
